Once the junk scan starts, its two background pulse rings loop forever, and nothing can stop them. Each ring starts its animation again whenever the previous run ends. Clearing the animation counts as an end, so even that starts the pulse again. The only remedy today is to tear down the screen. The rings keep running and redrawing after the scan has finished and the finished frame is showing, which wastes work and can flicker behind the result. The screen needs a way to stop the scanning animations that actually holds. Once stopped, the rings should stay hidden.

Right now startAnimations starts three animations. The progress background gets one run of anim_zoom with no listener. The two rings, bg_junk_scanning_1 and bg_junk_scanning_2, each get an animation whose listener hides the ring in onAnimationEnd and then calls startAnimation with the same Animation object. That unconditional restart is how the pulse loops, and it is also the bug. Every route to onAnimationEnd leads back into startAnimation, so the loop has no exit.

This matters because of how the framework ends a view animation early. Calling clearAnimation on a view detaches its animation, and as far as I know the framework, a started animation that has not yet ended is then reported to its listener as ended. So a stop attempt by clearAnimation reaches onAnimationEnd, and the listener starts the pulse again straight away.

The class has no public entry point for this anyway. It exposes the scanning and finished frames, the labels, the loaders, the icons and the done images, but not the ring views. The scanner probably swaps the scanning frame for the finished frame when it is done, and the rings keep cycling regardless.

The fix has two parts. First, a stopped flag that both listeners check before they restart, so ending the animation no longer implies starting it again. Second, a public stopAnimations method that sets the flag first and then clears all three animations. Because the flag is set before clearAnimation runs, the end callback that the clear triggers still hides the ring but does not restart it. I include the progress background as well. Its anim_zoom resource may itself repeat, and the method's promise is that the scanning animations stop.

I considered exposing the ring views through getters and letting the caller clear them. That alone would not work, because the listener would restart the pulse anyway, so the flag is needed either way. Exposing the views would also push animation knowledge onto callers, when this class is where the animations start. Making the rings finite through a repeat count in the resource is also out. The existing comment says the loop deliberately avoids relying on a repeat count, and a finite count would stop the rings at an arbitrary time rather than when the scan ends.

stopAnimations looks the three views up again through the activity instead of keeping them in fields. That keeps startAnimations self-contained, as the constructor comment describes, and findViewById returns the same view instances. There is one edge case. A ring whose animation has been set but not yet drawn has not started, so clearing it reports no end and the listener never hides it. For that reason stopAnimations sets both rings to GONE explicitly. Calling the method twice is harmless: the flag is already true, clearing a view without an animation does nothing, and GONE stays GONE. The existing comment in the first listener claims the restart happens "again and again", which stops being true once a stop exists, so I reword it. I also update the header comment, which now has to mention that the loop can be ended.

Consider a ring half way through a pulse when the caller wants to stop it. Today, clearAnimation on bg1 reaches onAnimationEnd. That sets bg1 to GONE, then startAnimation(anim1) runs, onAnimationStart makes it VISIBLE again on the next frame, and the pulse carries on. With the change, stopAnimations sets animationsStopped to true and clears bg1. onAnimationEnd sets it GONE, the check fails, and bg1 remains GONE with no animation. During normal running the flag is false, so each end still restarts the pulse exactly as before. Nothing changes for the existing getters or for the constructor's order of bindViews, startAnimations and setupTextViews.

A test should drive the screen through a few frames, call stopAnimations, and then assert three things: both rings report no current animation, both are GONE, and they remain so after more frames are advanced. A second case should call stopAnimations before any frame is drawn and check that the rings are still hidden. A third should confirm that, without a stop, a ring still has an animation after the first run would have ended.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the junk scanning screen from an activity that has already set its content
- * view, starts the looping background animations, and sets text styles. For each of five
+ * view, starts the looping background animations (which loop until stopAnimations is called),
+ * and sets text styles. For each of five
  * categories (system cache, APK, ad cache, download and bin) it keeps a size label, a circular
  * loader, an icon and a done image. It also keeps a total label and two frames for the scanning
  * and finished states. It only finds, animates and styles views; the caller decides through the
@@ -29,6 +30,8 @@
     private ImageView systemCacheDone, apkDone, adCacheDone, downloadDone, binDone;
     private TextStyler helper;
     private AppCompatActivity activity;
+    // Set once by stopAnimations; the pulse listeners check it before they restart.
+    private boolean animationsStopped;
 
     /**
      * Order matters here. bindViews must run before setupTextViews, because setupTextViews styles
@@ -65,9 +68,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 bg1.setVisibility(View.GONE);
-                // Restarting from onAnimationEnd makes the pulse loop again and again without
-                // relying on a repeat count in the resource.
-                bg1.startAnimation(anim1);
+                // Restarting from onAnimationEnd makes the pulse loop without relying on a repeat
+                // count in the resource. Clearing the animation also lands here, so the loop only
+                // goes on while stopAnimations has not been called.
+                if (!animationsStopped) {
+                    bg1.startAnimation(anim1);
+                }
             }
 
             @Override
@@ -91,7 +97,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 bg2.setVisibility(View.GONE);
-                bg2.startAnimation(anim2);
+                if (!animationsStopped) {
+                    bg2.startAnimation(anim2);
+                }
             }
 
             @Override
@@ -101,6 +109,24 @@
         });
         bg2.startAnimation(anim2);
 
+    }
+
+    /**
+     * Stops the looping background pulses and the progress animation, for when scanning is over
+     * or the screen goes away. Clearing an animation that has started reports it as ended, so the
+     * flag is set first and the listeners do not start the pulse again.
+     */
+    public void stopAnimations() {
+        animationsStopped = true;
+        ImageView bgProgress = activity.findViewById(R.id.bg_progress_junk_scanning);
+        bgProgress.clearAnimation();
+        ImageView bg1 = activity.findViewById(R.id.bg_junk_scanning_1);
+        bg1.clearAnimation();
+        // A pulse that has not been drawn yet reports no end, so hide the rings here as well.
+        bg1.setVisibility(View.GONE);
+        ImageView bg2 = activity.findViewById(R.id.bg_junk_scanning_2);
+        bg2.clearAnimation();
+        bg2.setVisibility(View.GONE);
     }
 
     /**
